While a scan is being read, the camera box no longer responds to taps, yet it still says "Open the camera", and the message from an earlier failed scan can stay underneath. That looks like a broken button beside a stale error. While reading is under way, the box should read "Reading, one moment" and no earlier result message should appear. The idle screen stays as it is.

The camera box already knows about the busy state, but only halfway. Its click modifier receives `!enabled`, so in this branch a true `enabled` means that something is being read and a tap must not reach `onOpenCamera`. The headline inside the box is the fixed text "Open the camera", and the choice of result message looks only at `result`. So the click follows the state, while what the user reads does not.

Take `enabled` true with `result` equal to `Unreadable`. Today the box is inert, the headline still says "Open the camera", and the fixed retry text is chosen. With the new lines the box is just as inert, the headline is "Reading, one moment", and `message` stays null. Take `enabled` false with the same result: the click is active, the headline is "Open the camera" and the retry text is chosen, both now and afterwards.

I give the flag a local name, `busy`, because `enabled` reads backwards here, and I use it for the click, the headline and the message so that the three cannot drift apart. Renaming the constructor property would be wrong, since kinds 0 and 1 give it their own meaning. Clearing the result wherever the scan starts would also remove the stale message, but it would leave the headline inviting a tap, and it depends on state this branch does not own. The wording is deliberately neutral, because the reading may well have started from a photo or a PDF rather than the camera.

The headline call needs one more adjustment. The 6 after `composer` probably declares the text as a constant that never needs comparing, which is right for a literal but not for a value that switches between two strings. Left alone, it could keep the old headline on screen after the state flips. I pass 0 there, so the text is treated as possibly changed. The last mask, 131070, stays, because the same arguments are still left at their defaults. For the message I only tighten the condition around the existing choice; a busy pass then leaves `message` at its initial null, a value the code already has to handle when there is no result. The read of `ScanMessages.entries` sits inside that condition, so it now waits until the screen is idle as well. That should be harmless, as its value is unused.

One visible effect is that the message disappears when reading starts, so anything below it may shift up. I accept that, because an old error during a new attempt misleads more. Tests should pin down four cases: idle and busy, each with a null and a failed result. Idle must show "Open the camera" and, for a `Failed` result, its own message; busy must show "Reading, one moment", no message, and no call to `onOpenCamera` on a tap. A switch from busy back to idle on the same screen is worth a check too, since that is where a wrong flag after `composer` would show.

@@ -259,7 +259,10 @@
                     d1.s_2.A(composer, applyKeyHash)
                     val setModifier = u2.f_2.d
                     d1.s_2.E(composer, columnModifier, setModifier)
-                    // Clickable camera preview box.
+                    // As in kind 2, enabled means busy here. It turns off the click on the preview
+                    // box, changes the headline and holds back the result message.
+                    val busy = enabled
+                    // Camera preview box, clickable unless busy.
                     val previewModifier = v2.j0_2.u(
                         u.n_2.l(
                             u.n_2.g(
@@ -267,7 +270,7 @@
                                 Palette.previewBackground(),
                                 b2.c0_2.b,
                             ),
-                            !enabled, null, c3.j_2(0), onOpenCamera, 10,
+                            !busy, null, c3.j_2(0), onOpenCamera, 10,
                         ),
                         "camera-preview",
                     )
@@ -305,9 +308,16 @@
                     val icon = ScanComponents.symbolIcon("doc.viewfinder")
                     val tint = Palette.iconTint()
                     m2_2.b(icon, null, s2_2.k(modifierCompanion, 48f), tint, composer, 432, 0)
+                    // The headline invites a tap only while the box accepts one.
+                    val headline = if (busy) {
+                        "Reading, one moment"
+                    } else {
+                        "Open the camera"
+                    }
+                    // The flag after composer is 0 because the headline can change between passes.
                     m6_2.b(
-                        "Open the camera", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyles.headline(), composer, 6, 0, 131070,
+                        headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextStyles.headline(), composer, 0, 0, 131070,
                     )
                     // These close the inner column, then the box, so the promise row is a sibling
                     // of the box in the outer column.
@@ -318,9 +328,10 @@
                         v2.j0_2.u(modifierCompanion, "bsn-promise"), composer, 24630, 0,
                     )
                     var message: String? = null
-                    // Message choice: Unreadable gets the fixed retry text and a Failed result
-                    // gets its own message. Any other result, or null, gets none.
-                    if (result != null) {
+                    // Message choice: none while busy, because a result on hand then belongs to an
+                    // earlier scan. Otherwise Unreadable gets the fixed retry text and a Failed
+                    // result gets its own message. Any other result, or null, gets none.
+                    if (!busy && result != null) {
                         // The value is unused; only the read itself is kept.
                         val messages = ScanMessages.entries
                         if (result == Unreadable) {
